In the app icon picker, one tap on a tile switches the launcher icon immediately, so a stray tap while scrolling changes the user's home screen. If the switch does not go through, nothing happens and the user cannot tell that the tap was even noticed. Tapping another icon should first ask whether to change to it, naming the icon, with a way to back out. The tapped tile should be visibly marked meanwhile, but not shown as the current icon. A failed switch should be reported in the same place, and the user should be able to retry or cancel.

The tile's onClick currently does everything in one line. If the tile is not selected, it calls AppIcons.choose with the tile's key, and it assigns current only when that call returns true. There is no step between the touch and the launcher change, and the false result has no branch at all. These are two gaps in the same interaction: the user is not asked beforehand and is not told afterwards.

The missing question matters because the effect lands outside this screen, on the home screen. An accidental touch on a tile is easy while scrolling, and the only way back is to find the old icon and tap it, which is a second launcher change. The missing failure report matters because a false result looks exactly like a tap that never registered, so the natural reaction is to keep tapping.

I want to separate what the user has picked from what is in force. The variable current keeps its meaning and still changes only after choose returns true. A second state, picked, holds the key of the tile tapped last and starts out equal to current. Whenever the two differ, a question is open. That needs no nullable pending value and no extra flag for visibility, and since picked is seeded from current it has the same type without my having to spell it out. One boolean, refused, records that choose turned down the picked icon.

A material3 AlertDialog would also work, but it would cover the very tiles the user is comparing, and its default colours would probably need overriding to match Laundry.colors. I prefer a prompt inside the section, built from the Text that the tiles already use plus material3's TextButton. It goes into the FlowRow as a last child with fillMaxWidth, so it takes a row of its own below the tiles. I do not want to rely on how Section arranges several children, so keeping the prompt inside the FlowRow is the safer position.

The tile has to show three situations instead of two. The current icon keeps its blueSoft fill, 2.dp blue border and SemiBold label. A picked tile that is not yet in force gets only the 2.dp blue border, while its fill stays glass. The selected semantics keep following current, because announcing a merely picked icon as selected would be false until the switch happens.

Take current as "a" and a tap on the tile with key "b" and label "Ocean". At present, choose runs during that tap; if it returns true, current becomes "b", and if it returns false, the screen stays exactly as it was. With the new behaviour, the tap sets picked to "b" and the prompt reads "Change the app icon to Ocean?". Nothing reaches AppIcons.choose until Change is pressed. If choose then returns true, current becomes "b", the two keys match and the prompt disappears. If it returns false, current stays "a" and the prompt reads "The icon could not be changed to Ocean."

After a refusal the same two buttons remain, so Change serves as the retry and Cancel sets picked back to current. A second refusal leaves the message as it is, which is acceptable because it is still true. Tapping a third tile during a refusal must not carry the failure text over to an icon that has not been tried, so every tile tap clears refused. Tapping the tile of the current icon also works as a cancel, since picked then equals current. This replaces the old !selected guard: choose is still never called for the icon that is already in force.

A retry that succeeds leaves refused set to true, which is harmless. The prompt is hidden while picked equals current, and the next tile tap resets the flag before a new question can appear. Both new states use remember without keys, as current does, so recreating the activity drops an open question. I think that is the right default, because forgetting an unconfirmed choice never changes anything on the home screen.

The prompt appears away from the tapped tile, so someone using a screen reader could miss it. I mark the message as a polite live region and merge its Text into that node, so both the question and the later failure text can be announced without moving focus. The buttons stay outside that node and remain separately focusable. How reliably the first appearance is announced should still be checked on a device.

Three comments become false and have to be corrected: the file header, which says a tap calls AppIcons.choose and ties the border width to the current key alone, the KDoc, which says tapping switches the icon, and the remark that only the onClick changes current. AppIconSection keeps its empty parameter list, so code that places it in a screen needs no adjustment.

A test should pin down that a tile tap alone never reaches AppIcons.choose, and that Cancel leaves current untouched and removes the prompt. It should also cover a true result, where the selected state moves to the new tile, and a false result, where it stays on the old tile while the failure text names the picked icon. The last case worth having is a different tile tapped after a refusal, which must show the plain question again. AppIcons is referenced directly here, so faking its result probably takes a mocking tool or an instrumented test.

@@ -1,21 +1,26 @@
 /*
  * Renders a wrapping grid of launcher-icon choices from AppIcons.ALL and keeps the chosen key in
- * local Compose state, seeded from AppIcons.current. A tap calls AppIcons.choose, and the
- * highlighted key changes only when that call returns true. Each tile's fill, border width, label
- * weight and accessibility state all come from whether its key equals the current one.
+ * local Compose state, seeded from AppIcons.current. A tap only picks a tile; AppIcons.choose runs
+ * when the prompt under the tiles is confirmed, and the current key changes only when that call
+ * returns true. Each tile's fill, label weight and accessibility state come from whether its key
+ * equals the current one; the blue border marks the picked tile as well.
  */
 package com.welrovio.laundryroom.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -37,15 +44,19 @@
 
 import com.welrovio.laundryroom.services.AppIcons
 
-/** The app-icon picker: a row of the available launcher icons. Tapping one switches the
- *  launcher icon. */
+/** The app-icon picker: a row of the available launcher icons. Tapping one asks whether to
+ *  switch to it, and only a confirmed choice changes the launcher icon. */
 @Composable
 fun AppIconSection() {
     val colors = Laundry.colors
     val context = LocalContext.current
     // remember has no keys, so AppIcons.current is read only on first composition; after that,
-    // only the onClick below changes this value.
+    // only a confirmed switch below changes this value.
     var current by remember { mutableStateOf(AppIcons.current(context)) }
+    // The key of the tile tapped last. While it differs from current, the prompt is shown.
+    var picked by remember { mutableStateOf(current) }
+    // Set when AppIcons.choose turns the picked icon down; the next tile tap clears it.
+    var refused by remember { mutableStateOf(false) }
 
     Section(
         title = "App icon",
@@ -59,15 +70,18 @@
         ) {
             AppIcons.ALL.forEach { icon ->
                 val selected = icon.key == current
+                // A picked tile gets the blue border at once; its fill waits for the switch.
+                val outlined = selected || icon.key == picked
                 Surface(
                     onClick = {
-                        if (!selected && AppIcons.choose(context, icon.key)) current = icon.key
+                        picked = icon.key
+                        refused = false
                     },
                     shape = RoundedCornerShape(18.dp),
                     color = if (selected) colors.blueSoft else colors.glass,
                     border = BorderStroke(
-                        if (selected) 2.dp else 1.5.dp,
-                        if (selected) colors.blue else colors.glassBorder
+                        if (outlined) 2.dp else 1.5.dp,
+                        if (outlined) colors.blue else colors.glassBorder
                     ),
                     modifier = Modifier.semantics { this.selected = selected; role = Role.RadioButton }
                 ) {
@@ -98,6 +112,44 @@
                     }
                 }
             }
+            // The prompt fills the width, so FlowRow gives it a row of its own under the tiles.
+            val next = AppIcons.ALL.firstOrNull { it.key == picked }
+            if (next != null && picked != current) {
+                IconSwitchPrompt(
+                    message = if (refused) "The icon could not be changed to ${next.label}."
+                    else "Change the app icon to ${next.label}?",
+                    onConfirm = {
+                        if (AppIcons.choose(context, next.key)) {
+                            current = next.key
+                        } else {
+                            refused = true
+                        }
+                    },
+                    onCancel = { picked = current }
+                )
+            }
         }
     }
 }
+
+/** Asks before the launcher icon is switched, or says that the switch did not go through. The
+ *  message is a live region, so screen readers can announce it without a focus move. */
+@Composable
+private fun IconSwitchPrompt(message: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val colors = Laundry.colors
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            Text(text = message, color = colors.ink, fontSize = 14.sp)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Change", color = colors.blue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+            TextButton(onClick = onCancel) {
+                Text(text = "Cancel", color = colors.ink, fontSize = 14.sp)
+            }
+        }
+    }
+}
